When the token list is given another shift, the booking dialog switches to it at once, but the rows on screen keep the old shift until someone separately refreshes the list. A tap in between opens the dialog for the new shift with the old shift's appointment, so staff can act on the wrong patient or treat a booked token as free. Setting the shift should refresh the list by itself, and a tap should only ever open the token and appointment of the current shift. Taps on rows still awaiting the refresh should do nothing.

The weakness is in how setEntry and the row listener divide their state. setEntry replaces entry, replaces the tokens map and calls tokenHelper.setShift, all immediately. The rows are not told anything; the comment there even says the RecyclerView shows the new shift only after notifyDataSetChanged. So for some time the dialog belongs to one shift while the screen belongs to another.

That would be only cosmetic if a tap looked things up afresh, but it does not. onBindViewHolder copies the appointment into the final tokenAppointment, and the anonymous listener captures it along with tokenNo. What the tap hands over is whatever was true when the row was last bound, while the shift inside tokenHelper is whatever setEntry passed most recently. Nothing ties the two together.

Take shift A, where token 3 is booked, and shift B, where token 3 is free. The row at position 2 is bound under A, then setEntry(B) runs without a refresh. A tap now calls openForTokenAndAppointment(3, A's appointment) on a helper already holding B. The reverse is just as bad: if 3 is free in A and booked in B, the tap passes null, and the dialog is told that a taken token is free.

The first half of the cure is for setEntry to call notifyDataSetChanged itself, after the map and the helper's shift are both in place. The method already knows that everything on screen has become invalid, so leaving that duty to each caller only invites someone to forget it. A targeted item notification makes no sense here, because the whole map is replaced and any row may differ.

Notifying alone does not quite close the gap, since the rows are rebound on a later layout pass and a tap can still arrive before it. RecyclerView has an answer for this: after notifyDataSetChanged, getAdapterPosition on a holder returns NO_POSITION until the next layout. If the listener asks the holder for its position at tap time, it can recognise a row that is awaiting its refresh and ignore the tap. In the example, the early tap does nothing, and once the row is rebound for B the tap passes 3 and null, which is right for B.

I could keep the listener in onBindViewHolder and merely put that check in front of the captured values. I prefer to attach it once in onCreateViewHolder and have it read everything at tap time. The row then carries no appointment of its own that can go stale, and the token number, the appointment and the helper's shift all come from the adapter's current state. It also spares a new listener on every bind and makes the final copy, with its explanatory comment, unnecessary.

Binding and tapping then need the same lookup, so the rule moves into one private method, findAppointment: the key is the token number as a string, and a missing key or an entry whose isNotBooked is true means null. The conditions are exactly the ones onBindViewHolder applies today, so a row shows the same booked or free state as before. Keeping one copy of the rule matters, because a row drawn as booked must not open as free.

One small difference is that a tap parses a fresh Appointment from the map rather than reusing the object made during binding. If the dialog writes changes into the Appointment it receives, a second tap on the same row no longer sees them unless they have also reached the map. I think the dialog probably only reads it, but that has to be checked in AppointmentBookingDialog.

For callers, the visible change is that setEntry now refreshes the list. DoctorHistoryFragment and DrTokensListActivity both call it last, after the clinic and doctor are set, so the helper has its full context by the time the rows redraw. If no RecyclerView is attached yet, the notification has no observers and costs nothing, and a caller that notifies again only asks for a redundant refresh. The one new obligation is that, with the list attached, setEntry must run on the main thread and not in the middle of a layout pass, as for any adapter notification. The header comment and the one in setEntry have to say this differently, since the latter becomes false.

A test should attach the adapter to a RecyclerView, lay it out with A, call setEntry with B and click the old row for token 3 before any layout, expecting no call to openForTokenAndAppointment. After a layout, the same click should pass 3 with B's appointment, or null if it is free there. It should also register an observer and confirm that setEntry alone triggers the change notification. The click on the first row deserves its own case, because position 0 has to open token 1.

@@ -6,6 +6,7 @@
  * number and its appointment, or null for a free token, to one AppointmentBookingDialog.
  * setSchedule, setDayItem or setDaySchedule, and setEntry keep that dialog in step with the list.
  * setEntry must run before rows are bound, since it fills both the token count and the token map.
+ * It also refreshes the list; a tap on a row that still waits for that refresh is ignored.
  */
 package app.adapters.lists;
 
@@ -114,7 +115,52 @@
     @Override
     public DoctorTokenViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View tokenView= LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dr_token_list,parent,false);
-        return new DoctorTokenViewHolder(tokenView);
+        final DoctorTokenViewHolder holder = new DoctorTokenViewHolder(tokenView);
+
+        // The position is read at tap time, so the row never hands over an appointment that was
+        // captured for an earlier shift.
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openToken(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Open the booking dialog for the token at the given row of the current shift
+     *
+     * @param position
+     */
+    private void openToken(int position) {
+        // A row has no position between notifyDataSetChanged and the next layout; it still shows
+        // the previous shift then, so the tap is dropped.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        int tokenNo = position+1;
+        tokenHelper.openForTokenAndAppointment(tokenNo, findAppointment(tokenNo));
+    }
+
+    /**
+     * Find the booked appointment of a token in the current shift, or null for a free token
+     *
+     * @param tokenNo
+     */
+    private Appointment findAppointment(int tokenNo) {
+        // The token map is keyed by the token number as a string; a missing key, or an entry whose
+        // isNotBooked is true, means a free token.
+        String tokenKey = String.valueOf(tokenNo);
+        if(tokens.has(tokenKey)) {
+            Appointment parsed = new Appointment(tokens.optJSONObject(tokenKey));
+            if (! parsed.isNotBooked()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,16 +169,7 @@
         // Rows are 0-based and tokens are 1-based: row 0 is token 1.
         final int tokenNo=position+1;
 
-        Appointment appointment = null;
-
-        // The token map is keyed by the token number as a string; a missing key, or an entry whose
-        // isNotBooked is true, leaves the row as a free token.
-        if(tokens.has(String.valueOf(tokenNo))) {
-            Appointment parsed = new Appointment(tokens.optJSONObject(String.valueOf(tokenNo)));
-            if (! parsed.isNotBooked()) {
-                appointment= parsed;
-            }
-        }
+        final Appointment appointment = findAppointment(tokenNo);
 
         // Background and alpha are reset on every bind because a recycled row may still carry the
         // dimming from an earlier token.
@@ -190,17 +227,6 @@
             holder.statusText.setText(activity.getResources().getString(tokenStyle.get("text")));
             holder.statusText.setTextColor(activity.getResources().getColor(tokenStyle.get("color")));
         }
-
-        // A final copy, because the anonymous listener cannot capture appointment, which is
-        // assigned more than once.
-        final Appointment tokenAppointment=appointment;
-
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tokenHelper.openForTokenAndAppointment(tokenNo, tokenAppointment);
-            }
-        });
     }
 
     /**
@@ -237,9 +263,11 @@
      */
     public void setEntry(Shift entry) {
         this.entry = entry;
-        // Replaces the token map wholesale; the adapter does not notify, so the RecyclerView shows
-        // the new shift only after notifyDataSetChanged.
+        // Replaces the token map wholesale, so every row on screen is out of date afterwards.
         tokens = entry.getInfoAsJson();
         tokenHelper.setShift(entry);
+        // Comes last, once the map and the booking helper agree on the shift. With the list
+        // attached, this must run on the main thread.
+        notifyDataSetChanged();
     }
 }
